The two path helpers that return a path's last name and its parent folder each spell out their own handling of a trailing separator, and the parent result hides three cases in one nested conditional. State the trailing-separator rule once and make the cases readable, with identical results, so the helpers cannot drift apart.

Both getFileName and getParent begin with the same two steps: get the separator for the path, then drop one trailing separator unless the path is a single character. That second step is the same dense conditional expression in both methods. The two results belong together, since the name and the parent should describe the same split of a path. If someone adjusts the trailing rule in one method only, they stop agreeing. getParent then adds a chained conditional with three outcomes, which takes a second look to read correctly.

I move the trimming into a small private method, trimEnd, that takes the path and the separator, and I write the three outcomes of getParent as separate returns. A tempting alternative is to let the helper work out the separator itself and have callers ask for it again on the trimmed text. I avoid that: a trimmed path may no longer contain the character that decided the choice, so a path mixing both slashes could probably be split differently. Passing in the separator taken from the full path keeps that decision where it is now.

With "/" as separator, "/data/set/" is trimmed to "/data/set" today; the name is "set", the last separator is at index 5 and the parent is "/data". The new lines give the same. For "/data" the index is 0, so the parent is "/", and for "data" there is no separator, so the parent is an empty string, before and after. A lone "/" is not trimmed because its length is 1, so its parent remains "/" and its name is empty. Only one separator is ever dropped: "a//" becomes "a/", giving parent "a" and an empty name.

These results matter because the restore code applies getParent twice in a row to reach a grandparent folder, so a shift at the top would carry through. A test should pin the inputs above for both methods, plus a backslash path and one with mixed slashes. Signatures stay as they are, so no caller has to change.

@@ -94,7 +94,7 @@
     public static String getFileName(String path)
     {
         String sep = getSeparator(path);
-        String p = path.endsWith(sep) && path.length() > 1 ? path.substring(0, path.length() - 1) : path;
+        String p = trimEnd(path, sep);
         return p.substring(p.lastIndexOf(sep) + 1);
     }
 
@@ -102,8 +102,20 @@
     public static String getParent(String path)
     {
         String sep = getSeparator(path);
-        String p = path.endsWith(sep) && path.length() > 1 ? path.substring(0, path.length() - 1) : path;
+        String p = trimEnd(path, sep);
         int i = p.lastIndexOf(sep);
-        return i < 0 ? "" : i == 0 ? sep : p.substring(0, i);
+        if (i < 0)
+            return "";
+        if (i == 0)
+            return sep;
+        return p.substring(0, i);
+    }
+
+    /** The path without one separator at its end; a lone separator stays. */
+    private static String trimEnd(String path, String sep)
+    {
+        if (path.length() > 1 && path.endsWith(sep))
+            return path.substring(0, path.length() - 1);
+        return path;
     }
 }
